MyPagerAdapter and its nested PictureAdapter each carry their own copy of the same image-loading routine: tag the ImageView with its server URL, ask the AsyncImageLoader for the drawable, show what comes back at once, and in the callback find the view by tag under a parent and apply the image. The constructors also repeat each other's field setup, and the pager path keeps a placeholder branch that can never run. The loading rule should live in one place so both adapters behave the same. Constructors should not repeat each other. What each adapter shows must not change.

The file has two adapters that load pictures in the same way. In PictureAdapter.getView, a non-empty picpath becomes a server URL through ImageTools.getServerImageUrl. That URL is stored in holder.path and set as the tag of holder.img. loader.loadDrawable is called with an anonymous ImageCallback, and whatever it returns is handed straight to setImageDrawable. The callback looks up mListView.findViewWithTag(imageUrl) and sets the drawable only if both the drawable and the found view are non-null. instantiateItem does the same against mPager. Apart from which parent is searched, the two blocks are the same lines, formatted a little differently, and each has its own comment explaining the tag trick.

Because of that, any change to how a late image is matched to its view has to be made twice, and the two copies can drift apart. I want one static helper on the outer class. It takes the loader, the target ImageView, the URL and the ViewGroup to search. It tags the view, loads, shows the immediate result, and in the callback finds the view by tag under that root. Both ListView and ViewPager are ViewGroups and findViewWithTag is a View method, so the same helper serves both.

The helper is static and takes the loader as a parameter rather than using the outer loader field, because PictureAdapter has its own loader field that shadows the outer one. Inside getView, the name loader already means the inner adapter's loader, so passing it keeps each adapter on its own AsyncImageLoader exactly as now. PictureAdapter is a non-static inner class, so it can still call a static method of the outer class. An inner class could not hold a static helper of its own here.

I considered an instance method on MyPagerAdapter that reads mPager directly. The list adapter would then need a second method or a flag to search mListView instead, which brings the duplication back. Passing the root is the smallest interface that covers both callers.

There is one subtle difference to check. Today each callback reads mListView or mPager when the image arrives. With the helper, the root is read when the load starts and is captured by the callback. In this class both fields are assigned only in the constructors and never again, so the value is the same at both moments. They are package-private, so another class in the package could in principle reassign them, but that is probably not done anywhere.

The same applies to the case where mListView is null. The two-argument PictureAdapter constructor leaves it null. Today the callback would then fail with a NullPointerException on mListView.findViewWithTag. With the helper, it fails the same way on root.findViewWithTag. I am not adding a guard, because this refactor should not change what either adapter does.

In instantiateItem, picpath is built as "Pics/PTypeImages/" plus the stored name, and the very next check is "".equals(picpath). That string always starts with a non-empty prefix, so the placeholder branch can never run, and every page always takes the loading branch. With the helper in place, that whole if/else shrinks to building the full URL in one expression and calling the helper with mPager. No reachable path is removed.

Take an item whose "name" is "a.jpg". Today picpath is "Pics/PTypeImages/a.jpg", the empty check fails, the URL becomes getServerImageUrl of that string, imgView is tagged with it, and the loader is asked for it. Under the new lines the same string goes into getServerImageUrl, and the helper tags, loads and sets the drawable in the same order. If the name is missing, concatenation gives "Pics/PTypeImages/null" in both versions, and that still goes to the loader rather than to the placeholder. The object returned and added to the container is still imgView.

The list side keeps its empty-string branch, because there it is reachable. A stored picpath of "" still clears the tag and shows message_placeholder_picture. A non-empty value still sets holder.path before loading, since the holder keeps that field. Only the tag, load and set steps move into the helper. The comment about recycled rows still applies at the call site, so I keep a shorter version there. The longer explanation of the tag lookup moves onto the helper itself, so each comment describes the code it sits next to.

The constructors repeat their bodies. The three-argument MyPagerAdapter constructor copies the four-argument one minus the mLayout line. It can call this(context, list, pager, null), which sets mContext, mList and mPager, leaves mLayout null, and creates the loader, the same as now. The comment above it, that mLayout stays null with this constructor, stays true. In the same way, the two-argument PictureAdapter constructor can call this(context, list, null) and still leave mListView null. Each class has only one constructor of the larger arity, so passing a bare null cannot be ambiguous. The caller that passes context, list, view_pager and indicator uses the four-argument constructor, which I leave as it is.

The dot loop and destroyItem are outside this change. They have nothing to do with loading pictures, and leaving them alone keeps the change about one thing.

A test should pin down what must stay the same. After instantiateItem, the returned ImageView should carry the full server URL as its tag and already hold whatever the loader returned synchronously. When the callback fires with that URL, the drawable should land on the page still in the pager. A view retagged with a different URL, or removed by destroyItem, should not be touched. On the list side, a row with an empty picpath should have a null tag and the placeholder image. A recycled row retagged with a new URL should ignore the old callback. Finally, the three-argument pager constructor should still produce an adapter whose loader is non-null and whose layout field is null.

@@ -44,11 +44,7 @@
 	 */
 	public MyPagerAdapter(Context context,
 			List<? extends Map<String, ?>> list, ViewPager pager) {
-		super();
-		mContext = context;
-		mList = list;
-		mPager = pager;
-		loader = new AsyncImageLoader(true);
+		this(context, list, pager, null);
 	}
 	
 	public MyPagerAdapter(Context context,
@@ -74,10 +70,7 @@
 
 		public PictureAdapter(Context context,
 				List<? extends Map<String, ?>> list) {
-			super();
-			mContext = context;
-			mList = list;
-			loader = new AsyncImageLoader(true);
+			this(context, list, null);
 		}
 
 		public PictureAdapter(Context context,
@@ -128,28 +121,8 @@
 				holder.path = ImageTools
 						.getServerImageUrl(picpath, mContext);
 
-				// The view is tagged with its URL so the callback can find it; a recycled row
-				// retagged with another URL no longer matches the old callback.
-				holder.img.setTag(holder.path);
-				Drawable cacheImage = loader.loadDrawable(holder.path,
-						new AsyncImageLoader.ImageCallback() {
-
-							@Override
-							public void imageLoaded(
-									Drawable imageDrawable, String imageUrl) {
-								ImageView imageViewByTag = (ImageView) mListView
-										.findViewWithTag(imageUrl);
-								if (imageDrawable != null
-										&& imageViewByTag != null) {
-									imageViewByTag
-											.setImageDrawable(imageDrawable);
-								}
-							}
-						});
-
-				// Whatever loadDrawable returns at once is shown now; the callback later replaces
-				// it if the view still carries the URL.
-				holder.img.setImageDrawable(cacheImage);
+				// A recycled row retagged with another URL no longer matches the old callback.
+				loadImageByTag(loader, holder.img, holder.path, mListView);
 			}
 
 			return convertView;
@@ -181,32 +154,12 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		final ImageView imgView = new ImageView(mContext);
 		// Relative path from the stored name, e.g. "a.jpg" gives "Pics/PTypeImages/a.jpg", then
-		// turned into a full server URL below.
-		String picpath = "Pics/PTypeImages/" + mList.get(position).get("name");
-		if ("".equals(picpath)) {
-			imgView.setImageResource(R.drawable.message_placeholder_picture);
-		} else {
-			picpath = ImageTools.getServerImageUrl(picpath, mContext);
-			imgView.setTag(picpath);
-			Drawable cacheImage = loader.loadDrawable(picpath,
-					new AsyncImageLoader.ImageCallback() {
-
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							// Looks up by tag rather than using imgView directly, so a page
-							// destroyed before the image arrives is skipped.
-							ImageView imageViewByTag = (ImageView) mPager
-									.findViewWithTag(imageUrl);
-							if (imageDrawable != null && imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-						}
-					});
-
-			imgView.setImageDrawable(cacheImage);
-
-		}
+		// turned into a full server URL. The prefix keeps it from ever being empty.
+		String picpath = ImageTools.getServerImageUrl(
+				"Pics/PTypeImages/" + mList.get(position).get("name"), mContext);
+		// Looks up by tag rather than using imgView directly, so a page destroyed before the
+		// image arrives is skipped.
+		loadImageByTag(loader, imgView, picpath, mPager);
 
 		container.addView(imgView);
 		// Adds dots until there is one past position, so pages instantiated out of order still
@@ -223,4 +176,28 @@
 		return imgView;
 	}
 
+	/**
+	 * Tags view with url so the callback can find it, shows whatever loader returns at once, and
+	 * lets the callback replace it later by looking the view up by its tag under root. A view that
+	 * is gone from root or carries another url by then is left alone.
+	 */
+	static void loadImageByTag(AsyncImageLoader loader, ImageView view,
+			String url, final ViewGroup root) {
+		view.setTag(url);
+		Drawable cacheImage = loader.loadDrawable(url,
+				new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						ImageView imageViewByTag = (ImageView) root
+								.findViewWithTag(imageUrl);
+						if (imageDrawable != null && imageViewByTag != null) {
+							imageViewByTag.setImageDrawable(imageDrawable);
+						}
+					}
+				});
+		view.setImageDrawable(cacheImage);
+	}
+
 }
